Endpoint URLs are returned exactly as written in the properties or in the configuration's endpoints section. If someone writes one with a trailing slash, callers that append "/" and an identifier get a doubled separator. The privacy-notice handler does exactly that, so a configured "/api/privacy-notice/" produces "/api/privacy-notice//42".

Every endpoint this provider exposes should come back without trailing slashes, whether the value comes from the configuration or from a property. Callers can then join path segments safely without knowing how the value was written.

The provider hands out two kinds of URLs. `getFunctionsEndpoint` and `getPrivacyNoticeEndpoint` go through `getOrDefault`. That method reads the current configuration's endpoints section and falls back to the injected property when the configuration, its endpoints section or the specific value is missing. All other URLs are plain fields filled from `@Value` placeholders. Most of them are exposed through Lombok `@Getter`, and `getTaskMiningRecordedActivityEndpoint` is written out by hand. Whichever route a value takes, it reaches the caller exactly as written.

That matters because callers build URLs by concatenation. The privacy-notice handler returns `getPrivacyNoticeEndpoint() + "/" + uuid`. A trailing slash in either the property or the configuration therefore doubles the separator. Some servers tolerate a doubled separator and some do not. Either way, whether a URL works should not depend on how an administrator happened to type a base path. The provider is the one place that knows every endpoint, so it is the natural place to make the form consistent.

I could fix only the privacy-notice handler, but other consumers such as the business-attributes sender and the image-representative loader probably build URLs the same way. Patching each caller would repeat the same fix in many places, and every new caller would have to remember it. The alternative is to clean the values once in this class, so I want every public getter here to return a value without trailing slashes.

For the two configuration-aware endpoints, the cleanest spot is inside `getOrDefault`. I add a `.map` step after the getter so a configured value is cleaned, and I clean `defaultValue` inside `orElse` so the property fallback is cleaned too. Both public methods then benefit without changing their bodies. The null handling stays as it is, because `Optional.map` still turns a null getter result into empty, and the cleaning step only ever sees non-null strings. Also, `orElse` evaluates its argument eagerly, so the property value is cleaned on every call. That is a trivial cost given how short these strings are.

The field-backed endpoints are harder, because Lombok's generated getters return the field untouched. I remove `@Getter` from `imagePatternEndpoint`, `imageRepresentativeEndpoint`, `messageEndpoint`, `extensionDefinitionsEndpoint` and `businessAttributesEndpoint`. In their place I write explicit getters with exactly the names Lombok generated, so every existing call site still compiles and simply gets the cleaned value. `getTaskMiningRecordedActivityEndpoint` wraps its field the same way. Once `@Getter` is gone, the `lombok.Getter` import has no use left, so I drop it. `RequiredArgsConstructor` stays, since the constructor for `configurationProvider` still depends on it. `applicationDefinitionsEndpoint` has no accessor today, and I leave it that way because this task is about the form of exposed values, not about exposing new ones.

The other option was to normalise once at injection time, for example with setter injection or an initialisation callback. That would only cover the property values, not the configuration values, which are read fresh on every call. Keeping a single private static helper and calling it at read time treats both sources identically and keeps the fields as they are.

The helper walks back from the end of the string while the last character is a slash. It stops once a single character remains, then returns the prefix. An empty string from the configuration has length 0, so it comes back as an empty string. That keeps the existing javadoc promise that an empty configured value is returned as is. A value of exactly "/" is kept as "/" rather than becoming empty, so a root path does not silently vanish. "///" becomes "/". A value like "/api/functions" has no trailing slash and is returned unchanged, which is the case for every correctly written endpoint today. Only trailing slashes are touched, so slashes inside the path, including any doubled ones in the middle, stay as they are. A value that is only a scheme followed by "//" would lose those slashes, but that is not a usable endpoint anyway.

Here is a concrete case. Suppose the configuration's privacy-notice value is "/api/privacy-notice/" and the uuid is "42". Today the handler produces "/api/privacy-notice//42". Afterwards, `getPrivacyNoticeEndpoint` yields "/api/privacy-notice", and the handler produces "/api/privacy-notice/42". Now suppose there is no configuration and the message property is "/api/messages//". Today `getMessageEndpoint` returns "/api/messages//"; afterwards it returns "/api/messages". If the functions property is "/api/functions", the result is the same before and after.

Two comments have to change with this. The class header says the other URLs come through "generated or explicit getters"; they are now all explicit, and the header should also state that trailing slashes are stripped. The `getOrDefault` javadoc should say that whichever value wins is stripped before it is returned. The note on the task-mining getter, that it never consults the configuration, stays true. I place the new getters after it so that "the two methods above" still refers to the functions and privacy-notice getters.

A test should pin down several cases. A configured value with one or more trailing slashes comes back without them. A property fallback is cleaned the same way when the configuration is absent, when its endpoints section is null, and when the specific getter returns null. An empty configured string still comes back empty. "/" comes back as "/". Each of the former Lombok getters returns its property cleaned and unchanged when it already has no trailing slash. A separate check on the privacy-notice handler should confirm the single separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies endpoint URLs. The functions and privacy-notice URLs prefer values from the current
  * configuration's endpoints section and fall back to their properties. The other exposed URLs come
- * straight from properties through generated or explicit getters.
+ * straight from properties through explicit getters. Every exposed URL is returned without
+ * trailing slashes, so callers can append "/" and a path segment without doubling the separator.
  */
 package com.jaltetro.ai.client.domain.configuration;
 
@@ -10,7 +11,6 @@
 
 import java.util.function.Function;
 
-import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -26,26 +26,21 @@
     @Value("${app.endpoints.privacy-notice}")
     private String privacyNoticeEndpoint;
 
-    @Getter
     @Value("${app.endpoints.image-pattern}")
     private String imagePatternEndpoint;
 
     @Value("${app.endpoints.application-definitions}")
     private String applicationDefinitionsEndpoint;
 
-    @Getter
     @Value("${app.endpoints.image-representative}")
     private String imageRepresentativeEndpoint;
 
-    @Getter
     @Value("${app.endpoints.message}")
     private String messageEndpoint;
 
-    @Getter
     @Value("${app.endpoints.extension-definitions}")
     private String extensionDefinitionsEndpoint;
 
-    @Getter
     @Value("${app.endpoints.business-attributes}")
     private String businessAttributesEndpoint;
 
@@ -68,14 +63,35 @@
      * Unlike the two methods above, it never consults the configuration.
      */
     public String getTaskMiningRecordedActivityEndpoint() {
-        return taskMiningRecordedActivity;
+        return withoutTrailingSlashes(taskMiningRecordedActivity);
+    }
+
+    public String getImagePatternEndpoint() {
+        return withoutTrailingSlashes(imagePatternEndpoint);
+    }
+
+    public String getImageRepresentativeEndpoint() {
+        return withoutTrailingSlashes(imageRepresentativeEndpoint);
+    }
+
+    public String getMessageEndpoint() {
+        return withoutTrailingSlashes(messageEndpoint);
+    }
+
+    public String getExtensionDefinitionsEndpoint() {
+        return withoutTrailingSlashes(extensionDefinitionsEndpoint);
+    }
+
+    public String getBusinessAttributesEndpoint() {
+        return withoutTrailingSlashes(businessAttributesEndpoint);
     }
 
     /**
      * Falls back to defaultValue when there is no configuration, when it has no endpoints section,
      * or when the getter returns null, because Optional.map turns a null result into empty. For
      * example, a configuration whose functions value is null yields the functions property. An
-     * empty string from the configuration is returned as is.
+     * empty string from the configuration is returned as is. Whichever value wins, trailing slashes
+     * are stripped from it before it is returned.
      */
     private String getOrDefault(
             final Function<EndpointsConfiguration, String> getter,
@@ -83,7 +99,20 @@
         return configurationProvider.getConfiguration()
                 .map(Configuration::getEndpoints)
                 .map(getter)
-                .orElse(defaultValue);
+                .map(EndpointsProvider::withoutTrailingSlashes)
+                .orElse(withoutTrailingSlashes(defaultValue));
+    }
+
+    /**
+     * Strips trailing slashes so that callers can append "/" and a path segment safely. A value
+     * made only of slashes keeps a single one, and an empty string stays empty.
+     */
+    private static String withoutTrailingSlashes(final String endpoint) {
+        int end = endpoint.length();
+        while (end > 1 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
     }
 
 }
